The story-sharing settings arrive as loose strings and a flag, and every screen that shows a share option has to work out for itself whether contentType names an image or a video and whether there is anything to share at all. A type in odd case or with stray spaces, or a blank url that is not null, is easy to get wrong each time. The model should answer these questions itself, in one place: which kind of media the story carries, which optional parts are present, and whether the settings are complete enough to offer sharing.

Today the class is a plain holder. Gson fills five strings and a boolean, writeToParcel and the protected Parcel constructor move them across in a fixed order, and the getters hand the raw values back. The only meaning the class adds is the flag being encoded as a byte. Everything else about what the strings mean is left to whoever reads them.

That is a gap because the fields are not independent. contentType is named like a MIME type, and what a sharing screen has to do depends on whether that type is an image or a video. url may be null, empty or whitespace depending on what the server sends. enabled on its own says nothing about whether there is media or a sticker to put on a story. The dialog fetches the object from its arguments with getParcelable and hands it to a function that shows sharing options. The Facebook and Instagram subclasses extend this class. Each of them probably makes these checks separately, or skips them.

What I want is for the model to own that interpretation. I will add a small public enum nested in the class with three values, IMAGE, VIDEO and UNKNOWN. A getMediaType method reads contentType as a MIME type. isImage and isVideo are short wrappers over it. hasText, hasUrl, hasStickerAsset and hasColorScheme tell an empty or whitespace-only string apart from real content. One isShareable method combines them into the single question a screen asks before it offers sharing.

For the media type I trim contentType and lowercase it with Locale.ROOT, then test for the prefixes "image/" and "video/". I use Locale.ROOT and not the default locale because a device set to Turkish would lowercase "IMAGE/PNG" with a dotless i, and the prefix test would fail on exactly the input that normalising is meant to accept. I keep the prefixes in two private constants beside the enum, so the mapping sits in one spot.

I considered storing the media type as a field, filled by Gson or decoded in the Parcel constructor. I am not doing that. The header comment says plainly that the read and write order must match, and the subclasses probably rely on the Parcel constructor and on writeToParcel as they stand. A new field would mean a new slot in that sequence for no benefit, since the value can always be derived from contentType. Deriving it on every call also means a setContentType made after parsing can never leave a stale cached type behind. So the parcel layout, the JSON names and the setters stay exactly as they are.

I also considered making getContentType return the normalised string. That would change what existing callers get for a value like " Image/JPEG", and code that passes the type straight into an intent might depend on the raw value. The new methods sit beside the getters and do not replace them.

For blank checks I add a private static isBlank helper: null, or empty after trimming. I could use android.text.TextUtils, but its isEmpty does not treat whitespace as empty. Its behaviour is also stubbed in plain JVM unit tests, which makes the model harder to test. A three-line helper avoids both problems, and the only import I need is java.util.Locale.

Deciding what counts as shareable is the real design question. Enabled has to be true, because that flag is the server's switch. Beyond that, a story needs something to show. Either a url whose type is a known image or video, or a sticker asset. Text and the colour scheme are extras layered on top and cannot carry a story by themselves. So isShareable returns enabled and either hasUrl with a media type other than UNKNOWN, or hasStickerAsset. A url whose contentType is missing or unrecognised does not count, because a screen cannot tell whether to hand it over as a picture or a clip.

Here are some examples. With enabled true, url "https://example.com/a.mp4" and contentType "Video/MP4 ", the present code gives callers only the raw strings. Under the new methods, getMediaType trims and lowercases to "video/mp4", returns VIDEO, isVideo is true and isShareable is true. With enabled true, url "   ", contentType "image/png" and a null stickerAsset, hasUrl is false, isImage is still true, and isShareable is false because there is nothing to show. With enabled true, a null url, contentType "application/pdf" and a non-blank stickerAsset, the type is UNKNOWN, but the sticker alone makes isShareable true. With enabled false, isShareable is false no matter what else is set.

Null contentType is the edge case I most want to be safe. isBlank catches it before trim, so getMediaType returns UNKNOWN and never throws. The same goes for a contentType of just "image" with no slash, which fails the prefix test and is UNKNOWN. That is deliberate: a bare word is not a MIME type, and guessing would push a wrong type into an intent.

Elsewhere, the class comment at the top only describes the fields and the parcel order. I will add a sentence saying the class also answers the media kind and completeness questions, and that these are derived, not parcelled, so the order warning stays accurate. Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes. The Options setter and the dialog's getParcelable call keep compiling and getting the same object.

One thing to check is that neither Kotlin subclass already declares a member with one of the new names, such as isShareable or hasText. A Kotlin function with the same signature and no override modifier would stop compiling. The names are chosen to read naturally on a model, and the subclasses are probably focused on launching the share intent. Still, this has to be confirmed when building. The nested enum is referred to as ShareToStory.MediaType from outside, so it should not clash with anything at package level.

A test should pin the normalisation. Mixed case and padded types map to IMAGE or VIDEO, "IMAGE/PNG" maps to IMAGE with the default locale set to Turkish, and null, blank, "image" and "application/pdf" map to UNKNOWN. It should cover each has method with null, "", "  " and a real value. It should cover isShareable over the combinations above, including the sticker-only case and the disabled case.

A second test should send an instance through a Parcel and back, for example with Robolectric, with mixed null and non-null strings, and assert the new methods agree before and after. That guards the claim that nothing about them depends on the parcel layout, and it would catch anyone who later tries to parcel a derived value.

@@ -3,7 +3,9 @@
  * and that travel inside Options as a nested Parcelable. writeToParcel writes contentType, url,
  * colorScheme, text and stickerAsset, then the flag. The Parcel constructor reads them back in
  * exactly that order, which is not the order the fields are declared in. Changing one side without
- * the other would shift every later string into the wrong field.
+ * the other would shift every later string into the wrong field. The media kind and the
+ * completeness checks below are derived from these fields on each call and are never parcelled,
+ * so they add nothing to that order.
  */
 package com.privirio.meshcommercesdk.retrofit.model.nav;
 
@@ -13,7 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShareToStory implements Parcelable {
+
+    /**
+     * The kind of media a story shares, read from the MIME type held in contentType.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     @SerializedName("enabled")
     @Expose
@@ -87,6 +103,10 @@
         this.colorScheme = colorScheme;
     }
 
+    public boolean hasColorScheme() {
+        return !isBlank(colorScheme);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -95,6 +115,32 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Reads contentType as a MIME type. Case and surrounding whitespace are ignored, so
+     * " Image/JPEG" counts as an image. A missing, blank or unrecognised type gives UNKNOWN.
+     */
+    public MediaType getMediaType() {
+        if (isBlank(contentType)) {
+            return MediaType.UNKNOWN;
+        }
+        String normalized = contentType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(IMAGE_MIME_PREFIX)) {
+            return MediaType.IMAGE;
+        }
+        if (normalized.startsWith(VIDEO_MIME_PREFIX)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -111,6 +157,10 @@
         this.stickerAsset = stickerAsset;
     }
 
+    public boolean hasStickerAsset() {
+        return !isBlank(stickerAsset);
+    }
+
     public String getText() {
         return text;
     }
@@ -119,6 +169,10 @@
         this.text = text;
     }
 
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -126,4 +180,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * True when sharing is switched on and the story has something to show: either a url whose
+     * contentType is a known image or video type, or a sticker asset. Text and colour scheme are
+     * optional extras and cannot make a story shareable on their own.
+     */
+    public boolean isShareable() {
+        if (!enabled) {
+            return false;
+        }
+        boolean hasMedia = hasUrl() && getMediaType() != MediaType.UNKNOWN;
+        return hasMedia || hasStickerAsset();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
